The avatar bottom list popup only reads its rows and its cancel-button setting once, when its content is first built. If a screen calls setList or setNotShowCancel after the popup has been shown, the old rows and the old button stay on screen. Worse, getList already returns the new list, so a tapped position can point into the wrong list or past its end. Rows whose beans change in place also cannot be redrawn. Setting the list or the cancel visibility should take effect whenever it is called. There should also be a way to redraw all rows, or a single row, after the beans change.

Today initPopupContent is the only place where the popup's state reaches the views. It finds tvCancel as a local variable, sets its visibility once from isNotShowCancel(), and builds a DataAdapter from whatever getList() returns at that moment. Both the adapter and the button are then dropped as locals. setList only stores the field, and setNotShowCancel only stores the flag. The header comment and two inline comments say outright that callers must set everything before the content is built, because nothing reads the fields again.

That rule is easy to break, because the popup is a reusable object. Screens keep a reference to it, call setList or setNotShowCancel on it, and several read getList().get(position) inside clickConfirm to turn a tapped index back into a name. XPopup builds the content once and then shows and hides the same view. So a screen that reuses one dialog and swaps its list between shows gets stale rows.

The stale rows are the milder half of the problem. The worse half is that getList() and the adapter disagree. Say the popup was first built with a list of three beans, and the screen later calls setList with a list of two. The rows still show the three old names. If the user taps the third row, the adapter reports position 2, clickConfirm(2) fires, and a caller doing getList().get(2) on the two-entry list throws IndexOutOfBoundsException. If the new list has three different beans, the caller silently reads a name that was never on screen. The button has the same kind of gap. setNotShowCancel(true) after the first show leaves the cancel button visible, and it still calls clickCancel.

The fix is to keep what initPopupContent builds: the DataAdapter and tvCancel become private fields instead of locals. Both stay null until the content exists, and that null check is the whole "is it built yet" test, wrapped in a small isContentBuilt helper. setList still stores the field and returns this, so the chained form keeps working. When the content is built, it also passes the same list to adapter.setNewData. The adapter then holds the exact reference that getList() returns, so an adapter position is again an index into getList(), and the existing comment in onItemClick stays true.

I prefer setNewData on the existing adapter over building a new DataAdapter and calling setAdapter again. The item click listener is attached to the adapter inside initPopupContent. A new adapter would need the listener wired a second time, which means either duplicating that anonymous class or moving the wiring into another helper. It would also throw away the RecyclerView's view pool for no gain. setNewData is BaseQuickAdapter's own way to swap the backing list, and it refreshes the rows itself.

For the cancel button, the visibility line moves into a private applyCancelVisibility helper, which does nothing while tvCancel is null. initPopupContent calls it where the one-off line used to be, so a flag set before the first show still applies exactly as today. setNotShowCancel calls it after storing the flag. setNotShowCancel keeps its void return type. Callers use it as a plain statement, and the existing javadoc about it not fitting the chain stays accurate. I only add a line saying the change now applies at once.

Swapping the list does not cover everything. The beans are mutable objects that convert reads for name and isRed each time a row binds. A screen may also add to or remove from the same list it handed over. In either case the list reference does not change, so calling setList with the same list would work but reads oddly. I add two public methods callers can name. refreshList calls notifyDataSetChanged for a full redraw. refreshItem(int index) redraws one row, which suits flipping one entry to red. Before the content is built, both do nothing, because the first build draws from the current list anyway.

refreshItem checks its index against adapter.getData().size() and ignores anything negative or past the end. Passing such an index to notifyItemChanged would describe a row that does not exist, and the RecyclerView could fail or misbehave later during layout. Quietly ignoring it matches the do-nothing behaviour before the build. No header views are added anywhere in this class, so the adapter position and the data index are the same. I pass the index straight through without a header offset.

There is one edge case with null. Passing null to the DataAdapter constructor already gives an empty adapter list, and setNewData(null) does the same in this adapter library, so setList(null) after the build shows no rows. getList() then returns null, as it does today after setList(null). Since there are no rows, no click can reach clickConfirm with an index into that null. Before the build, setList(null) behaves as it always has.

The header comment, the comment on the visibility line and the comment on the adapter creation all describe the old rule, that later calls have no effect. They would become false, so I rewrite them to say that later calls update the popup in place. The header also mentions the two refresh methods. The comment on the new fields notes that they stay null until initPopupContent runs, since the setters rely on that.

Nothing changes for callers who follow the current rule and set everything before the first show. At build time the adapter still gets getList(), and the button still gets the same GONE/VISIBLE choice from isNotShowCancel(). The listener is already read from the field at click time, so it was never stuck and needs no change. The layout ids, the divider, the row colours and the dismiss after each tap all stay as they are.

These setters touch views, so like every other use of this popup they are meant to be called on the main thread. The screens that use it call them from activity and fragment code, which is probably always on that thread. I do not add any posting or handler logic for this.

A test should pin down a few things. Build the popup with three beans, then call setList with two, and check that the RecyclerView now has two rows and that tapping the second row reports 1 while getList().get(1) is the second new bean. Call setNotShowCancel(true) after the build and check that tvCancel is GONE, then call setNotShowCancel(false) and check that it is VISIBLE. Change isRed on bean 0 and call refreshItem(0), and the row text should turn color_e50a33. refreshItem(5) on a two-row list and refreshList before the build should both do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists BottomDialogListBean entries as text rows, each red or black by
- * its flag, with an optional cancel button. Callers set the list, the cancel visibility and the
- * listener before the popup builds its content, because initPopupContent reads them only once.
- * Tapping a row passes its position to clickConfirm, and tapping cancel calls clickCancel. Either
- * tap then dismisses the popup.
+ * its flag, with an optional cancel button. The list and the cancel visibility can be set before
+ * the popup shows or at any time after its content is built; later calls update the rows and the
+ * button in place. When the caller changes the beans inside the current list, refreshList or
+ * refreshItem redraws them. Tapping a row passes its position to clickConfirm, and tapping cancel
+ * calls clickCancel. Either tap then dismisses the popup.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
@@ -34,6 +35,10 @@
     private List<BottomDialogListBean> list;
     private boolean notShowCancel;
     public OnClickListener onClickListener;
+    // Both stay null until initPopupContent runs; the setters use them to update a popup whose
+    // content already exists.
+    private DataAdapter adapter;
+    private TextView tvCancel;
     public AvatarBottomListDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,20 +51,19 @@
     public void initPopupContent() {
         super.initPopupContent();
         RecyclerView rvList = findViewById(R.id.rvList);
-        TextView tvCancel = findViewById(R.id.tvCancel);
+        tvCancel = findViewById(R.id.tvCancel);
         View view = findViewById(R.id.view);
-        // The flag is read only here, so changing it after the content is built does not change
-        // the button.
-        tvCancel.setVisibility(isNotShowCancel()?GONE:VISIBLE);
+        // The flag set so far is applied here; setNotShowCancel updates the button after this.
+        applyCancelVisibility();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider orientation matches the vertical LinearLayoutManager, so a line is drawn
         // between stacked rows.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.common_line));
         rvList.addItemDecoration(dividerItemDecoration);
-        // The adapter gets the list reference held at this moment, so setList must be called
-        // before the popup shows.
-        BaseQuickAdapter adapter = new DataAdapter(getList());
+        // The adapter starts with the list held at this moment; a later setList hands the new
+        // list to this same adapter.
+        adapter = new DataAdapter(getList());
         rvList.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,22 +93,60 @@
     /**
      * Returns this so calls can chain, e.g. new
      * AvatarBottomListDialog(ctx).setList(items).setOnClickListener(l).
+     * Once the content is built, the rows are replaced by the new list at once, so getList and the
+     * positions passed to clickConfirm keep referring to the same list.
      */
     public AvatarBottomListDialog setList(List<BottomDialogListBean> list) {
         this.list = list;
+        if (isContentBuilt()) {
+            adapter.setNewData(list);
+        }
         return this;
     }
 
     /**
      * Returns void, unlike the other setters, so it cannot sit inside that chain.
+     * Once the content is built, the cancel button is shown or hidden at once.
      */
     public void setNotShowCancel(boolean notShowCancel) {
         this.notShowCancel = notShowCancel;
+        applyCancelVisibility();
+    }
+
+    private void applyCancelVisibility() {
+        if (tvCancel != null) {
+            tvCancel.setVisibility(isNotShowCancel()?GONE:VISIBLE);
+        }
     }
 
     public AvatarBottomListDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Redraws every row after the caller has changed beans inside the current list, or added or
+     * removed entries in it. Does nothing before the content is built, since the rows are drawn
+     * from the list when the popup first shows.
+     */
+    public void refreshList() {
+        if (isContentBuilt()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the row at index, e.g. after its name or isRed flag changed. Indexes outside the
+     * current rows are ignored, as are calls before the content is built.
+     */
+    public void refreshItem(int index) {
+        if (isContentBuilt() && index >= 0 && index < adapter.getData().size()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isContentBuilt() {
+        return adapter != null;
     }
 
     @Override
